When two threads race to create the scheduler hub, the losing thread discards its freshly built instance by shutting it down completely. If the hook registry's factory hands out shared schedulers, for example one io scheduler returned on every call, that cleanup also stops the very scheduler the published hub is now serving. From then on, work sent to it is handled by a stopped scheduler. Discarding a losing instance should only release what that instance created for itself. Schedulers supplied by the hook must keep running for the hub that won.

The singleton is published through a compare-and-set loop in getInstance. Every thread that sees a null reference builds a new ExecutorHub and tries to install it. A thread whose compareAndSet fails calls shutdown on its own instance and loops round to pick up the published one. The aim is sound: a losing instance may have spun up thread pools through the factory defaults, and those would leak if left alone.

The trouble is what the losing instance holds. The constructor takes each scheduler from schedulerFactory.getIoScheduler(), getCpuScheduler() and getNetworkScheduler() first. It only falls back to SchedulerFactory.createIoScheduler() and its siblings when the hook returns null. A hook that supplies a scheduler very probably keeps it and returns the same object on every call. So the winning and losing instances end up holding the same reference. The public shutdown cannot tell the two cases apart. It checks instanceof ShutdownScheduler on every field and stops whatever passes, so the losing thread stops a scheduler that the winner is still handing out.

Here is a concrete case. The factory returns one scheduler S for io and null for cpu and network, and S implements ShutdownScheduler. Threads A and B both find INSTANCE empty. A installs its hub, which holds S, C_A and N_A. B's hub holds S, C_B and N_B. Today B's shutdown stops S, C_B and N_B. After that, getIoScheduler on the published hub returns Schedulers.onIoScheduler(S) with S already stopped. Under the new behaviour B stops only C_B and N_B, which only B could ever reach, and S keeps running for A's hub.

The fix is to record ownership at construction time. Each instance notes, per scheduler, whether it made that scheduler itself from the factory defaults. The only reliable moment to learn this is in the constructor, where the null check on the hook result already happens. Setting ownsIoScheduler to io == null next to the existing ternary costs nothing. I store the flags as private final booleans beside the public scheduler fields. Being final, they are safely visible to whichever thread later runs the cleanup.

Comparing each field against a fresh call to the hook factory at shutdown time is not a workable alternative. The factory could return something different by then, and calling it again might even create new objects. Comparing against the published instance's fields inside getInstance would cover the shared-reference case. But it puts ownership logic into the CAS loop and still breaks if a hook hands out equal but distinct wrappers. The flag says exactly what is meant: this instance created this scheduler.

The public shutdown keeps its current meaning. It stops every held scheduler that is a ShutdownScheduler, hook-supplied or not, because callers may rely on it to tear everything down at exit. Only the discard path in getInstance changes. It now calls a private synchronized method that stops just the owned schedulers. To avoid writing the instanceof-and-cast pattern six times, I pull it into a small static helper. Both shutdown paths use that helper, so shutdown's observable behaviour stays the same. The comment about schedulers of other types being left running stays accurate and moves with the logic.

One edge case is a hook that returns a brand-new scheduler on each call. The losing instance then owns nothing from the hub's point of view, so its hook scheduler is not stopped. I accept that. The hub cannot know whether a hook object is shared. Leaving a hook-provided scheduler to the hook's own lifecycle is much safer than stopping one that another instance is serving. Another edge case is the thread that wins the CAS: it never runs the discard path, so nothing changes for it. A single-threaded caller, such as the cpu scheduler lookup made before a subscribeOn, never loses the race. It sees exactly what it sees today.

One comment becomes false and two need updating. The Chinese comment in the loop says the freshly created instance is shut down. It should now say that only the schedulers this instance created itself are released. The file's header says nothing about the race, but it describes shutdown's rule. So I add a sentence saying a discarded losing instance stops only the schedulers it created from the factory defaults.

A test should pin down the race outcome rather than timing. The simplest form constructs two hubs directly with a factory that returns a shared ShutdownScheduler for io and null elsewhere. It then invokes the discard path on one hub, through the race or through a test that drives getInstance from two threads with a latch. It asserts that the shared io scheduler is not shut down while the default cpu and network schedulers of the loser are. A second check confirms that the public shutdown on a hub still stops the shared scheduler, so that method's contract is unchanged.

Nothing else in the class needs to move. The getters still go through getInstance and the Schedulers hooks, and wrapExecutor still returns an unmanaged wrapper. The public fields and method signatures stay as they are, so any code that reads ioScheduler or calls shutdown keeps compiling and behaving the same.

@@ -3,7 +3,8 @@
  * compare-and-set. Each scheduler comes from the hook registry's factory when that factory
  * supplies one, and from the factory's defaults otherwise. The static getters pass the stored
  * scheduler through the matching Schedulers hook before returning it. shutdown stops only those
- * schedulers that implement ShutdownScheduler.
+ * schedulers that implement ShutdownScheduler. An instance that loses the publishing race stops
+ * only the schedulers it created from the factory defaults, never ones supplied by the hook.
  */
 package app.schedule.cache;
 
@@ -38,8 +39,9 @@
                 return executorHub;
             }
 
-            // CAS 失败表示其他线程已设置实例，关闭刚创建的实例后重试
-            executorHub.shutdown();
+            // CAS 失败表示其他线程已设置实例，仅关闭刚创建实例自己默认创建的调度器后重试，
+            // 钩子提供的调度器可能与已发布的实例共享，不能关闭
+            executorHub.shutdownOwnedSchedulers();
         }
     }
 
@@ -47,16 +49,25 @@
     public final Scheduler cpuScheduler;
     public final Scheduler networkScheduler;
 
+    // Whether each scheduler was created by this instance from the factory defaults rather than
+    // supplied by the hook, which may hand the same scheduler to every instance.
+    private final boolean ownsIoScheduler;
+    private final boolean ownsCpuScheduler;
+    private final boolean ownsNetworkScheduler;
+
     public ExecutorHub() {
         final SchedulerFactory schedulerFactory = HookRegistry.getInstance().getSchedulerFactory();
 
         // 优先使用钩子提供的调度器，否则使用默认创建的调度器
         final Scheduler io = schedulerFactory.getIoScheduler();
+        ownsIoScheduler = io == null;
         ioScheduler = io != null ? io : SchedulerFactory.createIoScheduler();
 
         final Scheduler cpu = schedulerFactory.getCpuScheduler();
+        ownsCpuScheduler = cpu == null;
         cpuScheduler = cpu != null ? cpu : SchedulerFactory.createCpuScheduler();
         final Scheduler network = schedulerFactory.getNetworkScheduler();
+        ownsNetworkScheduler = network == null;
         networkScheduler = network != null ? network : SchedulerFactory.createNetworkScheduler();
     }
 
@@ -87,15 +98,32 @@
      * 关闭所有线程池，该方法线程安全
      */
     public synchronized void shutdown() {
+        shutdownScheduler(ioScheduler);
+        shutdownScheduler(cpuScheduler);
+        shutdownScheduler(networkScheduler);
+    }
+
+    /**
+     * Stops only the schedulers this instance created from the factory defaults. Used to discard
+     * an instance that lost the publishing race without stopping hook-supplied schedulers that the
+     * published instance may share.
+     */
+    private synchronized void shutdownOwnedSchedulers() {
+        if (ownsIoScheduler) {
+            shutdownScheduler(ioScheduler);
+        }
+        if (ownsCpuScheduler) {
+            shutdownScheduler(cpuScheduler);
+        }
+        if (ownsNetworkScheduler) {
+            shutdownScheduler(networkScheduler);
+        }
+    }
+
+    private static void shutdownScheduler(Scheduler scheduler) {
         // Schedulers of any other type are left running.
-        if (ioScheduler instanceof ShutdownScheduler) {
-            ((ShutdownScheduler) ioScheduler).shutdown();
-        }
-        if (cpuScheduler instanceof ShutdownScheduler) {
-            ((ShutdownScheduler) cpuScheduler).shutdown();
-        }
-        if (networkScheduler instanceof ShutdownScheduler) {
-            ((ShutdownScheduler) networkScheduler).shutdown();
+        if (scheduler instanceof ShutdownScheduler) {
+            ((ShutdownScheduler) scheduler).shutdown();
         }
     }
 }
